On the location admin screen, a location can be added or saved with a name that is empty or only spaces. The text goes to the database as typed, and an empty string is not a null, so the existing "null value" failure never applies. Names that differ only by spaces at either end also count as different locations.

Adding or saving a blank name should fail with the existing null-value message for that action. The detail panel should stay open, still tied to the location being edited. Spaces around a valid name should not be stored.

Both write paths hand the form's name straight to the row. Adding calls r_location.set("LOCATIONNAME", name), and saving calls the matching set on locDO_before with whatever name holds. The comment in the save path says as much: values are copied as they are, and a rejected null comes back as a DataAccessException mapped through ER_BAD_NULL_ERROR. So the only protection against a missing name is the database refusing a null.

That protection misses the usual case. A text field left empty in a submitted form normally arrives as an empty string, not as null, and most databases accept an empty string in a column that forbids nulls. There may be a script on the page that checks the field first, but the action should not depend on it. The messages for a missing name already exist, so the intent is clear and only the trigger is wrong.

Take an add with a name of three spaces. Today the row receives those three spaces and goes on to the persistence service, where nothing about it is null, so it is probably stored as a location with no readable name. With the new lines the name trims to length zero, a ServiceDeskException is thrown before the row is added, and the user gets the addlocation null-value message. Now take "Head Office " with a trailing space. Today it is stored with the space, so it may sit beside an existing "Head Office" if the database compares the two as different. Afterwards "Head Office" is what reaches the row, and an ordinary duplicate check can catch it.

I want one rule for both paths, so a small private helper takes the name, trims it, and either returns the result or throws. Turning blank into null and leaving the refusal to the database would be shorter, but it rests on the column being declared not null, which still has to be checked. It would also leave the outcome to each database's own treatment of nulls. Throwing from the action makes the outcome certain.

A ServiceDeskException with an error code fits how the update branch already works: it catches that type, builds a Hashtable keyed by error-code names and passes the code to AdminUtil.handleException. I only have to add ER_BAD_NULL_ERROR to that map. The helper gets its code from getAdventNetErrorCode with the same name. I expect that lookup to know the name, since the message maps use it for persistence errors, but it is worth confirming. If the code did not match, the user would probably see the default failure text, and the blank name would still not be stored.

The add branch needs more, because a ServiceDeskException there has no handler of its own ahead of the DataAccessException one and would not reach the null-value text. I give it a handler that rolls back, maps the code to the addlocation message, logs, and keeps the detail panel open. I put it ahead of the DataAccessException handler, the same order as in the update branch.

The update branch has a subtlety. Its DataAccessException handler puts locationID back on the request, while the ServiceDeskException handler does not. Until now the latter mainly meant that the row was gone. A blank name now arrives there too, with the row still present, and the reopened panel should still know which location it is editing. Without the id the page would probably treat the panel as a new entry.

Setting the id for every ServiceDeskException would be simpler, but it would also change what happens when the location has been deleted in the meantime, and nobody needs that changed here. So a local flag, locationFound, becomes true once getLocationDetails has returned, and the id goes back on the request only when it is set. The comment in the DataAccessException handler about which handlers restore the id would become false, so it has to be reworded.

In the save path I apply the rule where the value is set on the row, after the lookup. A location that no longer exists therefore still reports the no-data message even if the submitted name is blank. It also means locationName already carries the stored name when the blank one is refused. One consequence to accept is that an old record whose name has spaces around it is tidied on its next save, and it could then collide with a twin and be refused as a duplicate. That is the right answer for such a pair. The description is left exactly as typed.

Tests should cover null, empty and spaces-only names for both add and save, checking that nothing is written, that the matching null-value message appears and that divToShow is detView. For save, locationID must be on the request after a blank name and absent after a missing row. A padded name should be stored trimmed, and spaces inside a name should survive.

@@ -149,15 +149,19 @@
 				divToShow = "detView";
 			}
 			
+			// Tells the ServiceDeskException catch whether the row exists, so that a rejected name
+			// can be told apart from a missing location.
+			boolean locationFound = false;
 			try
 			{
 				// The lookup and the update run in the same transaction, and commit is reached
 				// only if both succeed.
 				ResourcesUtil.getInstance().getUserTransaction().begin();
-				// Fetched here only so the current name can go into the request; a missing row
-				// throws ServiceDeskException, and a null or non-numeric locationID throws
-				// NumberFormatException into the generic catch.
+				// Fetched here so the current name can go into the request and locationFound can
+				// be set; a missing row throws ServiceDeskException, and a null or non-numeric
+				// locationID throws NumberFormatException into the generic catch.
 				DataObject locDO = getLocationDetails(new Integer(locationID));
+				locationFound = true;
 				if(locDO.containsTable("LocationDefinition"))
 				{
 					request.setAttribute("locationName", (String)locDO.getFirstValue("LocationDefinition", "LOCATIONNAME"));
@@ -176,9 +180,16 @@
 				ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Location : "+locationID);
 				Hashtable ht = new Hashtable();
 				ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.location.savelocation.failure.nodata"));
+				ht.put("ER_BAD_NULL_ERROR", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.location.savelocation.failure.nullvalue"));
 				ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.location.savelocation.failure.defaulterror"));
 				AdminUtil.handleException(sde.getErrorCode(), request, ht);
 				logger.log(Level.SEVERE, "Exception while saving the location.", sde);
+				if(locationFound)
+				{
+					// The row is still there and only the name was rejected, so the detail panel
+					// must keep editing the same location.
+					request.setAttribute("locationID",locationID);
+				}
 				divToShow = "detView";
 			}
 			catch(DataAccessException dae)
@@ -191,8 +202,8 @@
 				ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.location.savelocation.failure.defaulterror"));
 				AdminUtil.handleException(dae.getErrorCode(), request, ht);
 				logger.log(Level.SEVERE, "Exception while saving the location details ", dae);
-				// The id is put back on the request in this catch and the generic one, but not in
-				// the ServiceDeskException path.
+				// The id is always put back on the request in this catch and the generic one; the
+				// ServiceDeskException path does so only when the location was found.
 				request.setAttribute("locationID",locationID);
 				divToShow = "detView";
 			}
@@ -229,6 +240,17 @@
 				addedMod = addLocationInfo(form);
 				ResourcesUtil.getInstance().getUserTransaction().commit();
 
+			}
+			catch(ServiceDeskException sde)
+			{
+				// Thrown by addLocationInfo when the name is blank.
+				ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Level.");
+				Hashtable ht = new Hashtable();
+				ht.put("ER_BAD_NULL_ERROR", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.location.addlocation.failure.nullvalue"));
+				ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.location.addlocation.failure.defaulterror"));
+				AdminUtil.handleException(sde.getErrorCode(), request, ht);
+				logger.log(Level.SEVERE, "Exception while adding the location.", sde);
+				divToShow = "detView";
 			}
 			catch(DataAccessException dae)
 			{
@@ -310,7 +332,7 @@
 		DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
 		// Only LOCATIONNAME and LOCATIONDESC are set; this row is never given a LOCATIONID.
 		Row r_location = new Row("LocationDefinition");
-		r_location.set("LOCATIONNAME", name);
+		r_location.set("LOCATIONNAME", getRequiredLocationName(name));
 		r_location.set("LOCATIONDESC", description);
 				
 		dobj1.addRow(r_location);
@@ -373,9 +395,9 @@
 		
 		if(locDO_before.containsTable("LocationDefinition"))
 		{
-			// Values are copied as they are, including null; a rejected null would come back as a
-			// DataAccessException that execute maps through ER_BAD_NULL_ERROR.
-			locDO_before.set("LocationDefinition", "LOCATIONNAME", name);
+			// The name is trimmed, and a blank one is rejected with a ServiceDeskException that
+			// execute maps through ER_BAD_NULL_ERROR; the description is copied as it is.
+			locDO_before.set("LocationDefinition", "LOCATIONNAME", getRequiredLocationName(name));
 			locDO_before.set("LocationDefinition", "LOCATIONDESC", description);
 		}
 		
@@ -409,6 +431,24 @@
 		logger.exiting("LocationDefAction", "getLocationDetails", locDO);
 		return locDO;
 	}	
+
+	/**
+	 * To get the location name as it has to be stored
+	 */
+	private String getRequiredLocationName(String name) throws Exception {
+		
+		// An empty form field arrives as an empty string, which the database does not treat as a
+		// null value, so blank names are rejected here under the same error code.
+		String trimmedName = (name == null) ? "" : name.trim();
+		if(trimmedName.length() == 0)
+		{
+			ServiceDeskException sde = new ServiceDeskException("Location name is empty.");
+			sde.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_BAD_NULL_ERROR"));
+			throw sde;
+		}
+		
+		return trimmedName;
+	}
 
 	/**
 	 * To set the FormBean property names to null
